An intent's Regex, hasValue and example sentence only mean something once they are applied to a recognised sentence, but the intent record offers no way to do that. Every caller compiles Regex itself, which throws when a stored pattern is missing or malformed. Intents that carry a parameter give no way to get the parameter's value out of the sentence. It would help to ask an intent directly whether a sentence triggers it and what value the sentence carries. A broken pattern should simply match nothing, and no table or stored data should change.

Today the class is a plain holder for one row of the intent table. It has sixteen fields, a full constructor, an empty constructor, and a getter and setter for each field. Three of those fields only make sense together. Regex is the pattern that decides whether a spoken sentence belongs to this intent. hasValue says the intent carries a parameter. Exemaple is the sample sentence that is shown and, in the tech screen, posted as a voice message so the user hears the intent fire. The class stores all three but never relates them.

Because of that, the matching logic lives with the callers. IntentSDK compiles the pattern straight from the getter with Pattern.compile(bean.getRegex()). That compile has two failure modes, and both come from the data rather than the code. A null Regex makes Pattern.compile throw a NullPointerException. A malformed one, say "打开(" with an unclosed group, throws PatternSyntaxException. Regex is a plain String column that is filled from wherever the rows come from, so nothing stops either case from reaching the caller. One bad row would then break recognition for every sentence that is tested against it. The other gap is the parameter. hasValue records that the intent takes a value, but nothing says where that value sits in the sentence, so each caller has to invent its own extraction.

The fix belongs in the bean. Each intent already owns its pattern, its parameter flag and its example, so the bean should answer three questions about a sentence. Does it trigger this intent? What value does it carry? And does the stored example actually trigger the intent it illustrates? I want all three answered without throwing. A missing, empty or malformed Regex is treated as a pattern that matches nothing.

I add one private helper that turns Regex into a Pattern or returns null. It returns null when Regex is null, when it has length zero, and when Pattern.compile rejects it with PatternSyntaxException. I treat an empty Regex as no pattern on purpose. An empty pattern compiles and finds a match in every sentence, which would make a blank row swallow all input, and that is never what an empty column means. A second private helper takes a sentence and returns a Matcher that has already found a match, or null. It returns null for a null sentence, an unusable pattern, or no match. The public methods other than isRegexValid are thin layers over that one Matcher, so their semantics cannot drift apart.

The helper compiles afresh on every call instead of keeping a Pattern in a field. A stored field would have to be invalidated in setRegex and would sit beside columns that the DAO maps by position. That is exactly the coupling the header comment warns about when it says a new field must change the properties list, both bindValues methods and both readEntity methods. With no new state, the table, the DAO and the constructor's parameter order stay untouched. I extend the header comment to say so, so the next person does not go looking for DAO changes that do not exist.

For matching, I use Matcher.find, which accepts a match anywhere in the sentence rather than demanding that the whole sentence fit. Recognised speech usually carries extra words around the command, such as "请" or "一下", and a pattern like "打开(.*)" is written to locate the command inside the sentence. I document this in the Regex field comment and on the method. Whatever IntentSDK currently does after compiling probably still has to be checked against this choice before it switches over. The new methods do not change IntentSDK, so nothing about its present behaviour moves.

extractValue returns null straight away when hasValue is false. An intent without a parameter has nothing to extract, even if its pattern happens to contain a group. When hasValue is true, it returns the text captured by group 1 of the first match. If the pattern has no group at all, groupCount is below 1 and the result is null instead of an IndexOutOfBoundsException. If group 1 exists but took no part in the match, for example an optional group, Matcher.group(1) already returns null, and I pass that through. I chose group 1 over the whole match because the whole match for "打开(.*)" would include the verb, and callers want only the object.

Take the sentence "请打开空调" against Regex "打开(.*)" with hasValue true. Today the bean can say nothing about it, and a caller compiling the pattern itself gets a matcher and must decide how to read it. With the new methods, matches returns true because find locates "打开空调" starting at index 1, and extractValue returns "空调". If the same row has hasValue false, matches is still true and extractValue returns null.

Now take Regex "打开(", which is malformed. Today Pattern.compile(bean.getRegex()) throws PatternSyntaxException out of the caller. With the new methods, isRegexValid returns false, matches returns false for any sentence, and extractValue returns null. A bean made with the empty constructor behaves the same way. Its Regex is null, so it matches nothing until the pattern is set, and I add that to the empty constructor's comment next to the existing note about null ids and false booleans.

matchesExample ties Exemaple back to Regex. The tech screen posts the example as if speaking it would trigger the intent, so an example that its own pattern does not find is a data error worth catching. This method gives the screen, a data import or a test a one-line check. It simply delegates to matches with Exemaple, so a null example yields false.

isRegexValid exposes the compile check by itself. A caller can then filter broken rows out once, or report them, instead of discovering them through a silent false on every sentence. I keep the field name Regex and the existing getters exactly as they are. The DAO binds and reads through them, and TechFragment and IntentSDK call getShowName, getExemaple and getRegex, so none of those signatures or results change.

The new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex, which are standard library. I place each public method next to the accessor pair it relates to. extractValue goes after setHasValue, the matching methods and private helpers go after setRegex, and matchesExample goes after setExemaple. I also update the field comments for Exemaple, hasValue and Regex to describe how the helpers read them.

The edge cases are mostly about null. A null sentence gives false and null rather than a NullPointerException from pattern.matcher. A null Exemaple falls through the same path. A pattern that compiles but can match an empty string, such as "(.*)", will match any non-null sentence, including an empty one. That follows from the stored pattern, and I do not second-guess it beyond the empty-Regex case.

A test should pin down several things. matches and extractValue on "请打开空调" with "打开(.*)" give true and "空调". With hasValue false, extractValue gives null while matches stays true. A pattern with no group gives null from extractValue. A null, empty or malformed Regex gives false from matches and isRegexValid and never throws. A null sentence gives false. matchesExample is true when Exemaple contains the command and false when Exemaple is null. Finally, changing the pattern through setRegex takes effect on the very next call.

@@ -3,8 +3,14 @@
  * IntentBeanDao writes the fields into statements in column order through the getters. It reads
  * rows back through the full constructor or the setters. Adding a field therefore means changing
  * this class, the Properties list, both bindValues methods and both readEntity methods in step.
+ * The matching helpers only read Regex, hasValue and Exemaple and keep no state of their own, so
+ * they need no column and no change in IntentBeanDao.
  */
 package com.syvolin.intentsdklibrary.Bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IntentBean {
 
@@ -27,8 +33,21 @@
      */
     private boolean IsHot;//是否热门
     private String ShowName;//名字展示
+    /**
+     * Example sentence shown to the user and spoken for this intent; matchesExample checks that
+     * Regex really finds a match in it.
+     */
     private String Exemaple;//例句
+    /**
+     * True when the intent carries a parameter; extractValue then returns the text captured by the
+     * first group of Regex, and it returns null for intents without a parameter.
+     */
     private boolean hasValue;//是否带参数
+    /**
+     * Pattern searched for anywhere in a recognised sentence. Stored as text, so it may be null,
+     * empty or malformed; the matching helpers treat all three as a pattern that matches nothing
+     * instead of throwing.
+     */
     private String Regex;//匹配
     /**
      * Primitive and NOT NULL in the table; a bean built with the empty constructor carries 0 until
@@ -69,7 +88,7 @@
 
     /**
      * Leaves id null and every boolean false, so a bean built this way and then inserted gets a
-     * new id.
+     * new id. Regex is null as well, so matches returns false until a pattern is set.
      */
     public IntentBean() {
     }
@@ -138,6 +157,16 @@
         this.Exemaple = Exemaple;
     }
 
+    /**
+     * Checks that the stored example sentence triggers this intent, which is what the example is
+     * shown and spoken for.
+     *
+     * @return false when Exemaple is null or Regex finds no match in it
+     */
+    public boolean matchesExample() {
+        return matches(this.Exemaple);
+    }
+
     public boolean getHasValue() {
         return this.hasValue;
     }
@@ -146,6 +175,24 @@
         this.hasValue = hasValue;
     }
 
+    /**
+     * Pulls the parameter out of a sentence for intents that carry one.
+     *
+     * @param text recognised sentence, may be null
+     * @return the text captured by the first group of Regex, or null when the intent has no
+     * parameter, the sentence does not match, Regex has no group, or the group took no part
+     */
+    public String extractValue(String text) {
+        if (!this.hasValue) {
+            return null;
+        }
+        Matcher matcher = findMatch(text);
+        if (matcher == null || matcher.groupCount() < 1) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     public String getRegex() {
         return this.Regex;
     }
@@ -154,6 +201,54 @@
         this.Regex = Regex;
     }
 
+    /**
+     * @return true when Regex is present, not empty and compiles
+     */
+    public boolean isRegexValid() {
+        return compileRegex() != null;
+    }
+
+    /**
+     * Searches the sentence for Regex; a match anywhere in the sentence counts.
+     *
+     * @param text recognised sentence, may be null
+     * @return false when text is null, Regex is missing or malformed, or nothing matches
+     */
+    public boolean matches(String text) {
+        return findMatch(text) != null;
+    }
+
+    /**
+     * Compiles Regex afresh on every call so a later setRegex is always honoured.
+     *
+     * @return the compiled pattern, or null when Regex is null, empty or not valid syntax
+     */
+    private Pattern compileRegex() {
+        if (this.Regex == null || this.Regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.Regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return a matcher positioned on the first match in text, or null when there is none
+     */
+    private Matcher findMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
     public int getLevel() {
         return this.Level;
     }
